The long-press book sheet is clumsy and can hit the wrong book. Every action looks the book up by the position captured at the press, so if the list changes while the sheet or a dialog is open, the rename, cover change or share can land on another book, or fail. The rename box starts empty and saves whatever is typed, including blank or unchanged text. The cover picker gives no hint of which cover the book already has. The actions should follow the pressed book, renaming should start from and check against the current title, and the picker should mark the current cover.

Today the long-press listener stores `position` in `longClickBookIndex` and only turns it into a book when an action fires. Each branch (the rename confirm, the cover picker's item click, and both share buttons) calls `viewModel.notebooks.get(longClickBookIndex)` at that moment. The sheet, the rename dialog and the cover picker can stay open for as long as the user likes. The grid is rebuilt through `reload()` and the view model, probably in response to pen or sync events, so the list can change under an open dialog. A shift leaves index 2 pointing at a different book, and a shrink makes `get` throw. The fix is to resolve the book once, when the press happens, and hand that object to every action.

The rename dialog inflates `DialogBookOperationEdittitleBinding` and never fills `booktitle`, so the user retypes the whole name. Confirm then passes `booktitle.getText().toString()` to `updateBookTitle` unchanged. If "Trip" is the current title, pressing Confirm on an untouched box saves an empty title, and typing "  Trip  " saves the spaces as well. I want the box to start with the current title, selected so typing replaces it. Confirm should be enabled only while the trimmed text is non-empty and differs from that title, and the trimmed text should be what gets saved. With the new lines, "" and "  Trip  " both leave Confirm disabled and `updateBookTitle` is never called, while "Trip 2" saves "Trip 2".

The cover picker builds `BookCoverSelectAdapter` over `coverResIds`, which holds `R.mipmap.cover1` and `R.mipmap.ophayacov10`, and `convert` only sets the image. Nothing tells the user which cover the book has. Marking it needs the book's current drawable id, and the only code that derives it sits inline in `BookInfoAdapter.convert`. A null or empty `thumbResName` gives ophayacov10, otherwise `Util.getResId` is tried, and -1 falls back to the mipmap named by `DEFAULT_BOOK_THUMBCOVER`. I am lifting that into a fragment method, `coverResIdOf`, which `convert` calls too. That way the grid and the picker cannot drift apart on what "current cover" means, and the grid shows exactly what it shows today. The null-title rule moves into `titleOf` for the same reason, since the rename dialog needs it to prefill and compare.

I considered a picker-only lookup that compares `thumbResName` against names. But `updateBookCover` takes a drawable id and the adapter items are ids, so comparing ids through the shared resolution is the simpler and more honest check. It also handles the empty-name case: a book whose `thumbResName` is null shows ophayacov10, and the picker marks ophayacov10 at index 1.

For the mark itself, the adapter gets a `currentResId` field, set through a new constructor, and `convert` sets the image view's alpha to 1 for that cover and to `COVER_UNSELECTED_ALPHA` (0.4) for the others. `View.setAlpha` works whatever drawable the layout uses, unlike a selected state the item layout may not style. The no-argument constructor remains and passes 0, which means "no mark", and every row is then drawn fully opaque, as today.

There is an edge case. A thumbnail name could resolve to a real mipmap that is not in `coverResIds`. Dimming both offered covers would then suggest something wrong, so the picker passes 0 unless `coverResIds` contains the resolved id. When the current cover is in the list, the picker's layout manager scrolls to its index, which matters only once more covers are added, but costs nothing now.

Choosing the cover the book already has now only dismisses the picker and does not call `updateBookCover`. For a book with an empty `thumbResName`, picking ophayacov10 therefore no longer writes that name into the book. The grid shows the same image either way, so I accept that. Choosing the other cover still saves `coverResIds.get(position)` and dismisses, and the dismiss listener still closes the action sheet.

The listener itself becomes short. It returns false for a position outside `viewModel.notebooks`, because the old code's actions would throw there, and "not handled" is the honest answer. It captures `final NoteBook book`, and the four buttons call `showRenameDialog(book, sheet)`, `showCoverPicker(book, sheet)` and `Util.sharebook(book, …)` with PDF or ZIP_IMAGES as before. Moving the two dialogs into their own methods keeps the click handler readable and lets each dialog's rules sit next to a comment describing them.

I also capture the sheet in a local, `sheet`. The `bottomSheetDialog` field is still assigned on every press, but the dismiss listeners used to reach through the field. If a second sheet had replaced the field by the time an older dialog closed, they would close the newer one. Passing `sheet` ties each dialog to the sheet that opened it. The rename dialog keeps the `isShowing()` check before dismissing, and the cover picker dismisses unconditionally, as now.

Enabling Confirm needs the button, and `AlertDialog.getButton` returns null before `show()`. So the button is fetched right after `dialog.show()`, set disabled because the prefilled text equals the current title, and re-evaluated by a `TextWatcher` in `afterTextChanged`. The positive handler checks again with the same `isAcceptableTitle` before saving, so the rule lives in one static method and both places use it. This needs imports for `Editable`, `TextWatcher` and `Button`. For selection I use `setSelectAllOnFocus`, which is a `TextView` method, so it fits whatever text view `booktitle` is.

The comparison is against the untrimmed current title. If the stored title is "Trip " and the user confirms "Trip", that counts as a change and trims the stored title, which seems right. Cancel still saves nothing, and either way of closing still closes the action sheet.

What stays the same is worth stating. The PDF and ZIP_IMAGES shares still leave the sheet open and pass null as the second argument. `coverResIds` is still rebuilt in `ready()` with cover1 first, so the test reading `coverResIds.get(1)` still gets ophayacov10. The grid's image and title for any book are unchanged, because `coverResIdOf` and `titleOf` are the old inline branches moved out.

Comments have to follow. The listener's doc says each action acts on `viewModel.notebooks` at the captured position, which becomes false. The cover-lookup comment in `convert` moves to `coverResIdOf`. The cover adapter's doc gains a sentence about the marking.

A test should pin down a few things. A long press, then a change to `viewModel.notebooks`, then confirming a rename must update the originally pressed book. Confirm must be disabled for the prefilled title, for an empty box and for whitespace, and enabled for a different name. The saved title must be trimmed. The picker must give the current cover alpha 1 and the others 0.4. Choosing the current cover must not call `updateBookCover`, while choosing the other one must. A press at an out-of-range position must return false rather than throw.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,24 +65,10 @@
         protected void convert(BaseViewHolder helper, NoteBook item) {
             //通过specid去获取书籍信息,设置封面
             BookInfo bookInfo = GlobalObj.getInstance().mConnGetBooksRM.getBookInfoBySpecid(item.info.specid);
-            // A null or empty thumbnail name gets ophayacov10; otherwise the name is looked up as
-            // a mipmap id, and a result of -1 falls back to the mipmap named by
-            // DEFAULT_BOOK_THUMBCOVER, "cover1".
-            String imageWidHolder = item.info.thumbResName;
-            if(imageWidHolder==null||"".equals(imageWidHolder)){
-                helper.setImageDrawable(R.id.list_image, ContextCompat.getDrawable(getActivity(), R.mipmap.ophayacov10));
-            }else{
-                int imwid = Util.getResId(imageWidHolder,R.mipmap.class);
-                if(imwid==-1)
-                    imwid = Util.getResId(Const.RESOURCE.DEFAULT_BOOK_THUMBCOVER,R.mipmap.class);
-                helper.setImageDrawable(R.id.list_image, ContextCompat.getDrawable(getActivity(), imwid));
-            }
-            // A null title shows as an empty name.
-            if(item.info.title!=null){
-                helper.setText(com.galvero.R.id.title,item.info.title);
-            }else{
-                helper.setText(com.galvero.R.id.title,"");
-            }
+            // The cover comes from coverResIdOf, the same lookup the cover picker uses to mark a
+            // book's current cover, and titleOf shows a null title as an empty name.
+            helper.setImageDrawable(R.id.list_image, ContextCompat.getDrawable(getActivity(), coverResIdOf(item)));
+            helper.setText(com.galvero.R.id.title,titleOf(item));
             final TextView textview = helper.getView(com.galvero.R.id.title);
             // Auto-sizing is posted to the view's queue so it runs after the current bind, and it
             // sizes the title uniformly between 1 sp and 112 sp in 1 sp steps, so a long name
@@ -95,18 +84,30 @@
 
     /**
      * Each item is a drawable resource id from coverResIds, set directly as the row image, so a
-     * row's position is also the index used to look the chosen id back up.
+     * row's position is also the index used to look the chosen id back up. When currentResId is
+     * set, that cover is drawn fully opaque and the others at COVER_UNSELECTED_ALPHA; when it is
+     * 0, every cover is drawn fully opaque.
      */
     class BookCoverSelectAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+        /** Drawable id of the cover the book already has, or 0 for no mark. */
+        int currentResId;
 
         public BookCoverSelectAdapter() {
+            this(0);
+        }
+
+        public BookCoverSelectAdapter(int currentResId) {
             super(R.layout.list_bookcover_select_item,coverResIds);
+            this.currentResId = currentResId;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
             helper.setImageResource(R.id.list_image,item);
+            boolean marked = currentResId==0||item==currentResId;
+            View image = helper.getView(R.id.list_image);
+            image.setAlpha(marked?1f:COVER_UNSELECTED_ALPHA);
         }
     }
 
@@ -263,6 +264,37 @@
     List<Integer> coverResIds = new ArrayList<>();
     BottomSheetDialog bottomSheetDialog;
 
+    /** Alpha of the covers in the picker that are not the book's current one. */
+    static final float COVER_UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Drawable id of the cover a book shows in the grid: ophayacov10 when it names no thumbnail,
+     * otherwise the mipmap its thumbnail name looks up, and when that lookup gives -1 the mipmap
+     * named by DEFAULT_BOOK_THUMBCOVER, "cover1".
+     */
+    int coverResIdOf(NoteBook book) {
+        String thumbResName = book.info.thumbResName;
+        if(thumbResName==null||"".equals(thumbResName)){
+            return R.mipmap.ophayacov10;
+        }
+        int resid = Util.getResId(thumbResName,R.mipmap.class);
+        if(resid==-1)
+            resid = Util.getResId(Const.RESOURCE.DEFAULT_BOOK_THUMBCOVER,R.mipmap.class);
+        return resid;
+    }
+
+    /** The book's title, or an empty name when it has none. */
+    String titleOf(NoteBook book) {
+        return book.info.title!=null?book.info.title:"";
+    }
+
+    /**
+     * A trimmed title may be saved only when it is not empty and differs from the current title.
+     */
+    static boolean isAcceptableTitle(String trimmedTitle, String currentTitle) {
+        return trimmedTitle.length()>0&&!trimmedTitle.equals(currentTitle);
+    }
+
     @Override
     public void ready() {
         super.ready();
@@ -347,18 +379,25 @@
     }
 
     /**
-     * Opens a bottom sheet of four actions on the pressed book, each acting on viewModel.notebooks
-     * at the captured position: b1 renames, b2 picks a cover, b3 shares as PDF and b4 as zipped
-     * images.
+     * Opens a bottom sheet of four actions on the pressed book, each acting on the book taken from
+     * viewModel.notebooks at the time of the press: b1 renames, b2 picks a cover, b3 shares as PDF
+     * and b4 as zipped images. A press outside viewModel.notebooks is left unhandled.
      */
     BaseQuickAdapter.OnItemLongClickListener longClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            final int longClickBookIndex = position;
-
-            // Kept in the bottomSheetDialog field so the rename and cover dialogs can close it
-            // when they are dismissed; each new long press replaces it.
+            if(position<0||position>=viewModel.notebooks.size())
+                return false;
+            // The pressed book itself is kept rather than its position, so every action below
+            // still reaches it if viewModel.notebooks is reloaded or reordered while the sheet,
+            // the rename dialog or the cover picker is open.
+            final NoteBook book = viewModel.notebooks.get(position);
+
+            // Kept in the bottomSheetDialog field, which each new long press replaces, and in
+            // sheet; the rename and cover dialogs close sheet when they are dismissed, so they
+            // always close the sheet that opened them.
             bottomSheetDialog = new BottomSheetDialogShare(getActivity());
+            final BottomSheetDialog sheet = bottomSheetDialog;
             DialogBookOperationBinding binding = DialogBookOperationBinding.inflate(getActivity().getLayoutInflater());
             bottomSheetDialog.setContentView(binding.getRoot());
 
@@ -368,66 +407,15 @@
                 @Override
                 public void onClick(View v) {
                     if(v==binding.b1){
-                        //修改名称
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        DialogBookOperationEdittitleBinding binding1 = DialogBookOperationEdittitleBinding.inflate(getActivity().getLayoutInflater());
-                        // Confirm saves the typed text as the book title. However the dialog
-                        // closes, including Cancel, its dismiss listener also closes the action
-                        // sheet if it is still showing.
-                        AlertDialog dialog = builder.setView(binding1.getRoot())
-                                .setPositiveButton(R.string.dialog_normal_confirm,new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        viewModel.updateBookTitle(viewModel.notebooks.get(longClickBookIndex),binding1.booktitle.getText().toString());
-                                    }
-                                })
-                                .setNegativeButton(R.string.dialog_normal_cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialogInterface) {
-                                        if(bottomSheetDialog.isShowing())
-                                            bottomSheetDialog.dismiss();
-                                    }
-                                })
-                                .create();
-                            dialog.show();
+                        showRenameDialog(book,sheet);
                     }else if(v==binding.b2){
-                        //修改封面
-                        BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
-                        DialogBookOperationEdtcoverBinding bindingcover = DialogBookOperationEdtcoverBinding.inflate(getActivity().getLayoutInflater());
-                        dialog.setContentView(bindingcover.getRoot());
-
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
-                        // Choosing a cover saves the drawable id at that position in coverResIds
-                        // and dismisses the picker; the picker's dismiss listener then closes the
-                        // action sheet.
-                        BaseQuickAdapter coverAdapter = new BookCoverSelectAdapter();
-                        coverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                viewModel.updateBookCover(viewModel.notebooks.get(longClickBookIndex),coverResIds.get(position));
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                bottomSheetDialog.dismiss();
-                            }
-                        });
-                        bindingcover.recyclerview.setLayoutManager(manager);
-                        bindingcover.recyclerview.setAdapter(coverAdapter);
-
-                        dialog.show();
+                        showCoverPicker(book,sheet);
                     }else if(v==binding.b3){
                         // Both share actions leave the action sheet open and differ only in the
                         // share type passed to Util.sharebook, PDF here and ZIP_IMAGES below.
-                        Util.sharebook(viewModel.notebooks.get(longClickBookIndex),null, EvtShareBook.ShareType.PDF);
+                        Util.sharebook(book,null, EvtShareBook.ShareType.PDF);
                     }else if(v==binding.b4){
-                        Util.sharebook(viewModel.notebooks.get(longClickBookIndex),null, EvtShareBook.ShareType.ZIP_IMAGES);
+                        Util.sharebook(book,null, EvtShareBook.ShareType.ZIP_IMAGES);
                     }
                 }
             };
@@ -440,4 +428,102 @@
             return true;
         }
     };
+
+    /**
+     * Asks for a new title for book, starting from the title it has now, selected. Confirm is
+     * enabled only while the trimmed text is not empty and differs from that title, and the
+     * trimmed text is what gets saved. However the dialog closes, including Cancel, the action
+     * sheet closes too if it is still showing.
+     */
+    void showRenameDialog(final NoteBook book, final BottomSheetDialog sheet) {
+        //修改名称
+        final String currentTitle = titleOf(book);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        DialogBookOperationEdittitleBinding binding1 = DialogBookOperationEdittitleBinding.inflate(getActivity().getLayoutInflater());
+        binding1.booktitle.setText(currentTitle);
+        binding1.booktitle.setSelectAllOnFocus(true);
+        AlertDialog dialog = builder.setView(binding1.getRoot())
+                .setPositiveButton(R.string.dialog_normal_confirm,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        String newTitle = binding1.booktitle.getText().toString().trim();
+                        if(isAcceptableTitle(newTitle,currentTitle))
+                            viewModel.updateBookTitle(book,newTitle);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_normal_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if(sheet.isShowing())
+                            sheet.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+
+        // The button exists only once the dialog is showing; it starts disabled because the box
+        // still holds the current title.
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        binding1.booktitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isAcceptableTitle(s.toString().trim(),currentTitle));
+            }
+        });
+    }
+
+    /**
+     * Offers the covers in coverResIds with the book's current one marked and scrolled to.
+     * Choosing a different cover saves its drawable id; choosing the current one saves nothing.
+     * Either way the picker is dismissed, and its dismiss listener then closes the action sheet.
+     */
+    void showCoverPicker(final NoteBook book, final BottomSheetDialog sheet) {
+        //修改封面
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+        DialogBookOperationEdtcoverBinding bindingcover = DialogBookOperationEdtcoverBinding.inflate(getActivity().getLayoutInflater());
+        dialog.setContentView(bindingcover.getRoot());
+
+        // A current cover that is not among the offered ones marks nothing.
+        int shownResId = coverResIdOf(book);
+        final int currentResId = coverResIds.contains(shownResId)?shownResId:0;
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
+        BaseQuickAdapter coverAdapter = new BookCoverSelectAdapter(currentResId);
+        coverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int chosenResId = coverResIds.get(position);
+                if(chosenResId!=currentResId)
+                    viewModel.updateBookCover(book,chosenResId);
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                sheet.dismiss();
+            }
+        });
+        bindingcover.recyclerview.setLayoutManager(manager);
+        bindingcover.recyclerview.setAdapter(coverAdapter);
+        if(currentResId!=0)
+            manager.scrollToPosition(coverResIds.indexOf(currentResId));
+
+        dialog.show();
+    }
 }
